While the keypad is sliding open, every touch on it is swallowed, so someone who starts typing as soon as the keys appear loses the first digits. Screens should be able to choose that the keys already respond during the opening slide. This must be opt-in: by default touches stay blocked while opening, and a closed or closing keypad must never react.

onInterceptTouchEvent currently puts CLOSED, CLOSING and OPENING in one group and returns true for all three, so the buttons receive nothing until the state becomes OPENED. For a closed or departing keypad that is clearly right. For an opening one it is a matter of taste: the keys are on their way in, the user has asked for them, and a quick tap is simply dropped. SettingsFragment opens the keypad with the fragment animation duration, so the blocked period there lasts as long as that slide.

I want a per-view switch that is off by default, with a setter for screens that want early input and a getter beside it. Simply taking OPENING out of the blocked group would be shorter, but it would change every keypad at once, including BetslipKeyboardView, which extends this class. Reporting OPENED earlier would also let touches through, but the state is documented as changing to OPENED when the animation ends, and anything reading getState would then be told something untrue. The decision belongs where touches are filtered, and the state should keep its meaning.

With the switch off and the state OPENING, the method returns true today and still returns true, because the negated flag settles the expression before the superclass is asked. With the switch on and the same state, today's answer would be true, whereas the new answer is whatever super.onInterceptTouchEvent returns, normally false for an ordinary finger tap, so the touch goes on to the button. In CLOSING the answer is true with either setting, and in OPENED the default branch is used as before.

The flag is read on each call, so a screen can set it before opening or even during the slide. A press that begins in OPENING and is released in OPENED goes through the superclass both times, so the change of state does not break it. If the keypad starts closing under a finger, interception returns true again and the button's gesture is cancelled, which is what I want. The slide uses translationY, and the platform takes that into account when it locates a touch, so a tap lands on the key as drawn at that moment. One consequence is that a key can now react before the presenter hears that the keypad is open, since that notification waits for the end of the move. The presenter probably copes, but that has to be checked before a screen turns this on, and the setter's comment should say so.

The header comment states flatly that no key reacts while opening, so it needs the exception. A test should pin down the interception result for each of the four states with the switch off and on: only OPENING may differ between the two settings, and a fresh view must report the switch as off.

@@ -3,7 +3,7 @@
  * translationY between its own layout height and zero. State moves to OPENING or CLOSING when an
  * animation starts and to OPENED or CLOSED when it ends. The presenter is notified only once a
  * move has finished. While the state is CLOSED, CLOSING or OPENING, touches are intercepted, so no
- * key reacts.
+ * key reacts. A keypad can opt in to let its keys react while it is OPENING.
  */
 package velnedex.corp.sportsbook.client.ui.view.keyboard;
 
@@ -25,6 +25,11 @@
      */
     private State mState = State.CLOSED;
 
+    /**
+     * Whether the keys already react during the opening slide. Off by default.
+     */
+    private boolean mKeysEnabledWhileOpening = false;
+
     public KeyboardView(Context context) {
         super(context);
     }
@@ -37,15 +42,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Lets the keys react while the keyboard is still sliding open. Keys may then be pressed before
+     * the presenter is notified that the keyboard is opened. A closed or closing keyboard keeps
+     * blocking touches either way.
+     */
+    public void setKeysEnabledWhileOpening(boolean enabled) {
+        mKeysEnabledWhileOpening = enabled;
+    }
+
+    public boolean isKeysEnabledWhileOpening() {
+        return mKeysEnabledWhileOpening;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true keeps touch events from the buttons while the keyboard is closed or
-        // moving; any other state lets the grid dispatch them normally.
+        // moving; any other state lets the grid dispatch them normally. So does the opening
+        // state once the keys have been enabled for it.
         switch (mState) {
             case CLOSED:
             case CLOSING:
+                return true;
             case OPENING:
-                return true;
+                return !mKeysEnabledWhileOpening || super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
         }
